PlacesAdapter leaves every refresh to its callers. They change items and query separately and must then work out which notify call fits. A wrong or missing call leaves rows out of step with the list, or suggestions still bound to the previous query, while a blanket refresh rebinds rows that did not change. Callers should be able to hand over the new rows and the new query in one step and have the adapter report only the real differences. A suggestion that stays while the query changes should refresh just its query. Code that changes items or query directly and notifies by itself must keep working.

PlacesAdapter exposes two pieces of mutable state, the items list and the query string, and its header comment says that callers change both from outside and must notify the adapter themselves. getItemCount returns items.size straight away, so the reported count changes as soon as a caller touches the list, whether or not RecyclerView has been told. Nothing in the class connects a change of data to a notification.

The query is the more awkward of the two. An auto-complete row copies it into its binding at bind time, and the comment beside that assignment admits that a later change shows only after the row is bound again. A caller who sets query therefore also has to know that every auto-complete row needs a rebind, even if its item is the same as before. That knowledge belongs to the adapter, because the adapter is the one that makes the copy.

Take a list with a CurrentLocationEntryPointItem, a MapLocationEntryPointItem and two suggestions, A and B, bound with the query "gen". The user types one more letter, so the query becomes "gent" and only A remains. Today, if the caller sets query, removes B and notifies only the removal at position 3, the row for A still holds "gen" in its binding. If the caller uses notifyDataSetChanged instead, the text is right, but both entry points are rebound for nothing and RecyclerView loses the information that a single row went away.

With the new update function, the caller passes the three remaining rows and "gent". The two entry points match their old counterparts, and provided their items are equal to the old ones, they produce no notification. A matches by equality, but its contents count as different because the query changed, so position 2 gets a change notification that carries a payload. B has no counterpart and is reported as removed at position 3. This is the minimal set of events a careful caller would have had to send by hand.

I use DiffUtil because it ships in the RecyclerView library the adapter already extends, and it already handles inserts, removals and moves. Switching the base class to ListAdapter is the obvious alternative, but that class owns its own list and would clash with the public items property, which callers may be filling today. Making query a property with a setter that notifies would be smaller, yet it would send a second round of notifications whenever rows and query change together, and it would surprise callers who set query and then notify on their own.

Matching rows needs a rule per kind. For suggestions I compare with ==, since I know of no identifier to rely on in AutoCompleteItem. For the two entry points I match on type alone, so an entry point whose item is replaced by a different instance is updated in place instead of being removed and inserted. I still have to check that the item classes define equality by value. If they do not, == falls back to identity, and fresh suggestion objects show up as removals and inserts, which is still correct but does more work.

The payload is what keeps a query change cheap. Suggestions only match when they are equal, so when DiffUtil says a matched suggestion has different contents, the query is the only possible reason, and getChangePayload can return the QUERY_CHANGED marker without comparing again. For an entry point it returns null, which asks for a full bind. The payload overload of onBindViewHolder then sets only binding.query, and only if the holder is an AutoCompleteViewHolder and every payload in a non-empty list is that marker. All other cases go to super, which calls the existing two-argument bind.

That condition also covers notifications that come from outside. A caller that calls notifyItemChanged without a payload gets an empty payload list and so a full bind, exactly as before. If such a call is merged with a query payload before layout, RecyclerView treats the whole as a full update and again delivers an empty list. A foreign payload fails the check and takes the full bind as well.

The order inside update matters. The callback is built while items and query still hold the old state, then both are replaced, and only then is the result dispatched, so the adapter's count is already the new one when RecyclerView hears about the differences. DiffUtil, however, asks for change payloads during dispatch, after items has been refilled, so the callback must not read the live list. That is why update takes a snapshot of the old rows first.

The incoming list is copied as well, because a caller may reasonably pass the adapter's own items to change just the query. Without the copy, items.clear() would empty the argument too, and a call with three rows would end with none. With the copy, a call such as update(items, "gent") keeps the three rows and sends only query payloads to the suggestions among them. If the query is also unchanged, nothing is dispatched at all.

There is one trap I would rather document than guard. update takes items as the description of what RecyclerView currently shows. A caller that adds rows to items directly, skips its notification and then calls update gives the diff a wrong starting point. Mixing both styles is fine as long as every direct change has been notified first, so the comment on items says so. The header comment needs new wording too, since it would otherwise still describe callers as the only source of notifications, and the comments on query and on the bind-time copy should mention what update does.

Existing use stays valid. PlacesSearchFragment constructs the adapter with the listeners, and its SearchResultsObserver keeps a reference to it. Neither depends on anything that changes here, because the constructor, items and query keep their names and types. The observer is probably the natural first user of update, but moving it over is a separate step. The diff runs synchronously on the calling thread, which should be acceptable because a list of place suggestions is probably short.

Tests should register an AdapterDataObserver and pin down the events. The example above should yield one removal at position 3 and one change with a payload at position 2, with nothing for the entry points when their items are equal. Passing items itself with a new query should keep the row count, and an identical call should stay silent. A bind with the query payload should change the binding's query and leave its item alone, while an empty payload list should still fill both.

@@ -3,15 +3,16 @@
  * current-location entry and a map-location entry. getItemViewType maps each item's runtime type
  * to a layout resource id. onCreateViewHolder then uses that id to pick the binding and holder,
  * and onBindViewHolder uses it to cast and fill them. Each holder receives one of the three
- * constructor callbacks, so clicks go straight from the row to the caller. Callers change items
- * and query from outside and must notify the adapter themselves, because this class never calls a
- * notify method.
+ * constructor callbacks, so clicks go straight from the row to the caller. Callers can hand new
+ * rows and a new query to update, which works out the differences and notifies the RecyclerView.
+ * Callers that change items or query directly must still notify the adapter themselves.
  */
 package app.places
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import be.dralera.feature.places.R
 import be.dralera.feature.places.model.dto.AutoCompleteItem
@@ -29,17 +30,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The caller owns and fills this list, and positions passed to the overrides index straight
-     * into it.
+     * The current rows. Positions passed to the overrides index straight into this list. A caller
+     * that changes it directly must notify the adapter before the next call to update, because
+     * update takes this list as what is shown now.
      */
     val items: MutableList<BasePlaceItem> = mutableListOf()
 
     /**
-     * The query passed on to the auto complete item bindings
+     * The query passed on to the auto complete item bindings. Setting it directly does not refresh
+     * rows that are already bound, while update does.
      */
     var query: String = ""
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the rows and the query together and notifies only what differs from the current
+     * rows. Must be called on the main thread.
+     */
+    fun update(newItems: List<BasePlaceItem>, newQuery: String) {
+        // Both copies are needed: newItems may be the items list itself, and the diff result still
+        // reads the old rows during dispatch, when items already has its new content.
+        val oldRows = items.toList()
+        val newRows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(PlacesDiffCallback(oldRows, newRows, query != newQuery))
+        items.clear()
+        items.addAll(newRows)
+        query = newQuery
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Layout ids double as view type keys, and every other BasePlaceItem subtype maps to the
@@ -65,8 +84,8 @@
                 val item: AutoCompleteItem = items[position] as AutoCompleteItem
                 with(holder.binding) {
                     this.item = item
-                    // Copies the adapter's current query at bind time, so later changes to query
-                    // show only after the row is bound again.
+                    // Copies the adapter's current query at bind time. A later call to update
+                    // refreshes it through the QUERY_CHANGED payload.
                     this.query = this@PlacesAdapter.query
                 }
             }
@@ -81,6 +100,23 @@
                 val item: MapLocationEntryPointItem = items[position] as MapLocationEntryPointItem
                 holder.binding.setItem(item)
             }
+        }
+    }
+
+    /**
+     * Refreshes only the query of a suggestion whose item stayed the same, and leaves every other
+     * case to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }
+        if (holder is AutoCompleteViewHolder && onlyQueryChanged) {
+            holder.binding.query = query
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -124,4 +160,43 @@
         }
     }
 
+    /**
+     * Suggestions match by equality, while each entry point matches by type, so that it is updated
+     * in place when its item is replaced.
+     */
+    private class PlacesDiffCallback(
+        private val oldRows: List<BasePlaceItem>,
+        private val newRows: List<BasePlaceItem>,
+        private val queryChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return when (newItem) {
+                is AutoCompleteItem -> oldItem == newItem
+                is CurrentLocationEntryPointItem -> oldItem is CurrentLocationEntryPointItem
+                else -> oldItem is MapLocationEntryPointItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newRows[newItemPosition]
+            val queryOutdated = queryChanged && newItem is AutoCompleteItem
+            return oldRows[oldItemPosition] == newItem && !queryOutdated
+        }
+
+        // Matched suggestions are equal, so only the query can make their contents differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newRows[newItemPosition] is AutoCompleteItem) QUERY_CHANGED else null
+    }
+
+    private companion object {
+        val QUERY_CHANGED = Any()
+    }
+
 }
